When an EJB home method is called and the query gives no value for one of its parameters, the handler tries to build that argument with the parameter class's no-argument constructor. For a primitive parameter such as int, long or boolean this always fails, so a method like findById(int) cannot be called without an explicit value. A missing primitive parameter should instead get the type's usual default: zero, false or the null character. A missing parameter of an interface or abstract type should fail with a message that names the parameter position, the requested method and the type.

In execute, the handler resolves the home method by name and reads its parameter types into pclist. It then walks the parameters and looks up a node "_input_.parameter" + i under the request parameters. When that node is missing, or there are no request parameters at all, the argument is built with pclist[i].newInstance(). The comment there already admits that this fails for primitives and interfaces. A Class object for a primitive type has no constructor, so newInstance throws InstantiationException. Any home method that takes a primitive argument therefore cannot be run unless the query sets every parameter explicitly.

Take a home method findById(int) with no parameter nodes. Today pclist[0] is int.class, newInstance throws InstantiationException, and execute fails before the invoke is reached. After the fix, padata[0] becomes an Integer holding 0. Method.invoke unwraps that for the int parameter, and the call runs as findById(0). A boolean parameter likewise gets Boolean.FALSE. char gets the null character, and the other numeric primitives get a zero of their wrapper type.

I keep the no-argument constructor for non-primitive classes, because that is what callers rely on today for beans and similar types. Only when that constructor cannot be used at all do I change the failure. For an interface or abstract class, newInstance throws InstantiationException, which does not say which parameter or which method was involved. For a method findAll(java.util.List) with no value, the new failure is a RuntimeException reading "Parameter 0 of findAll has no value and java.util.List cannot be instantiated". This follows the style of the existing "Method not found in ..." exception in the same method. IllegalAccessException from a non-public constructor is still thrown unchanged, since that is a different problem and the caller already handles Exception from execute.

I considered filling interface parameters with common implementations, such as an ArrayList for a List. That guesses at what the bean expects, and it widens the change beyond the missing primitive case. A clear error is the safer outcome. I also considered passing null for missing primitives. Method.invoke rejects null for a primitive parameter with IllegalArgumentException, so that would only move the failure.

The work is split into two helpers. A static helper maps a primitive Class to its default wrapper value. It sits next to classForName, because it depends only on the class and not on the handler's state. A private helper takes the parameter class, the request name and the index. It builds the value and produces the descriptive error, so the parameter loop keeps a single line per case. The comment in the loop is rewritten, because the present one says that primitives fail, and that will no longer be true.

processDate still runs on every argument afterwards. For a primitive, pcls is never java.util.Date, so the wrapper value passes through unchanged. For a non-primitive class built by its constructor nothing changes from today, so the date conversion behaves as before. Parameters that do have a node still go through XUtil.createObject exactly as before. The primitive helper returns null only for void, which cannot be a parameter type, so that branch is never reached from execute.

A test should call a home stub that has int, long, boolean, char and double parameters and no parameter nodes. It should check that the invoked method receives 0, 0L, false, '\0' and 0.0. A second case with a java.util.List parameter and no value should check for a RuntimeException whose message names the parameter index, the request and java.util.List. A third case with a concrete bean parameter should show that the bean is still created through its no-argument constructor.

@@ -84,9 +84,9 @@
 					inparam.getNode("_input_.parameter" + i);
 
 			if(psubnode == null) {
-				// A parameter with no given value is built with its class's no-argument
-				// constructor, which fails for primitives and interfaces.
-				padata[i] = pclist[i].newInstance();
+				// A parameter with no given value gets the default value of its
+				// primitive type, or is built with its class's no-argument constructor.
+				padata[i] = createParameter(pclist[i], req, i);
 			}
 			else {
 				padata[i] = XUtil.createObject(psubnode, pclist[i], vars);
@@ -215,6 +215,23 @@
 	 * Close connection to the data source.
 	 */
 	public void close() throws Exception {
+	}
+
+	// create the value of a parameter that has no value in the query
+	private Object createParameter(Class pcls, String req, int idx)
+		throws Exception {
+		if(pcls.isPrimitive()) {
+			return getPrimitiveDefault(pcls);
+		}
+
+		try {
+			return pcls.newInstance();
+		}
+		catch(InstantiationException ex) {
+			throw new RuntimeException("Parameter " + idx + " of " + req +
+				" has no value and " + pcls.getName() +
+				" cannot be instantiated");
+		}
 	}
 
 	// convert a subclass of java.util.Date to a plain java.util.Date
@@ -245,4 +262,36 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Get the default value of a primitive type, wrapped in its wrapper class.
+	 */
+	static Object getPrimitiveDefault(Class pcls) {
+		if(pcls == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		else if(pcls == Character.TYPE) {
+			return new Character('\0');
+		}
+		else if(pcls == Byte.TYPE) {
+			return new Byte((byte) 0);
+		}
+		else if(pcls == Short.TYPE) {
+			return new Short((short) 0);
+		}
+		else if(pcls == Integer.TYPE) {
+			return new Integer(0);
+		}
+		else if(pcls == Long.TYPE) {
+			return new Long(0L);
+		}
+		else if(pcls == Float.TYPE) {
+			return new Float(0f);
+		}
+		else if(pcls == Double.TYPE) {
+			return new Double(0d);
+		}
+
+		return null;
+	}
 }
